The NF section compares the declared total only against the total row of the first module (00000001). When several modules are filled in, the same total row in a later module is skipped by the detail loop and never read by the check. Any amount typed there is silently ignored, and the return goes through as if it were valid. The total row should be accepted only on the first module. A non-zero amount on that row in any other module should be rejected with the same blocking total error, reporting zero as the expected value.

Today liquidaComponente walks every module from 1 to getNumMaxMod(). In each module it walks the rows from primaRiga up to ultimaRiga-1. The upper bound deliberately skips ultimaRiga, because that row holds the totals. After the loops, the totals are read only from the code built with the literal "00000001". That is where they are filled in when the K field reads zero, and that is where they are checked against totali and positivi. Row ultimaRiga of module 2, 3 and so on is never read anywhere in this method. A figure placed there is neither summed nor compared, and nothing tells the user it does not count.

This is a real gap in the section's own job. The checks are there to make sure the declared total agrees with the detail rows. A total declared in the wrong module escapes that, and the one in module 1 may be empty or zero while the real figure sits further down. With the constructor passing 7 as what is probably ultimaRiga, and numColonne holding only 2, the total field lives in column 001. Suppose module 2 has NF007001 set to 40 and the details add up to 0. Today no diagnostic is raised for module 2, and module 1's check passes if its own total is zero. After the change, the code NF00700100000002 raises blocking error 1018 with S of that field and an expected total of 0.

I reuse error 1018 rather than inventing a new message code. Its meaning, that the declared total does not match what the detail rows allow, still fits. For a module other than the first, the only total the section allows is zero, so 1018 with the value 0 describes the situation exactly. I pass the expected value as a long (0L), because the existing call passes totali[i] in the same position.

I also pull the construction of the total code into a small private helper that takes the column and the module. This way the first-module check and the new later-module check cannot drift apart on the one-column-left shift (numColonne[i]-1). I could write the StringBuffer chain a second time, but the shift is easy to get wrong in one copy only. The literal "00000001" becomes a private constant naming the module that carries totals, and the final loop uses it. The built code stays character for character the same, so the first module's behaviour is unchanged: same field written, same comparison, same diagnostic.

The later-module check runs once per module, after that module's detail rows, and only when indmod is greater than 1. I guard it with doc.dich.esisteQuadroRigaModello on quadro, the formatted ultimaRiga and the module. That is the same existence test the detail loop uses, so a module without a total row costs nothing and produces nothing. Inside, I test L(codice)!=0 rather than greater than zero, because a negative total in the wrong place is just as misplaced. I do not look at the K override here. That override only governs whether the computed total is written into module 1, and nothing is computed for other modules.

Ordering of diagnostics matters a little. The new 1018 messages for a later module appear after that module's 5700 confirmations from controlli, and before the final check on module 1. The relative order of every diagnostic raised today is untouched, because I only insert new calls between them. When getNumMaxMod() is 1, the condition indmod>1 is never true, so single-module returns behave exactly as before.

Two comments have to follow the change. The one on the row loop says ultimaRiga is skipped because it holds the totals written below. That is still true for module 1, but for later modules that row is now checked after the details, so I reword it. The class header describes the checks the section performs, so I add the rule that ultimaRiga of later modules must stay empty. The comments in the final loop about K and about the 30-to-50 range remain accurate, because that loop's logic is unchanged apart from using the helper.

A test should pin down four cases. First, two modules where module 2 has no total row: no new diagnostic, and module 1 is checked as today. Second, module 2 with a total of 40: blocking 1018 on NF00700100000002 with expected 0, while details of 50 and -20 in module 1 with a declared 30 still pass. Third, module 2's total row present but zero: no diagnostic. Fourth, a negative value such as -5 on module 2's total row: also rejected. One more test should confirm that module 1's total is still inserted when the K field reads zero.

I keep the new methods private. Nothing outside needs them, and ModelloCNM only builds the section with its document and maximum module count, so the public constructor and the protected controlli and liquidaComponente signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Validates the NF detail rows of every module, builds a signed sum and a positives-only sum for
  * each column in numColonne, and checks the total on row ultimaRiga of module 00000001 against
- * both. controlli runs on each existing detail row before its amounts are added.
+ * both. controlli runs on each existing detail row before its amounts are added. Row ultimaRiga
+ * of any later module must stay empty: a non-zero amount there raises blocking error 1018 with an
+ * expected total of zero, because only the first module's totals are compared.
  */
 package zallavo.IDTE.modCNM2007;
 
@@ -10,6 +12,9 @@
 import zallavo.IDTE.liquidatori2007.Costanti;
 
 public class SezioneIQuadroNF extends TotaliImporti {
+
+	/** Module whose row ultimaRiga carries the section totals. */
+	private static final String MODULO_TOTALI = "00000001";
 
 	/**
 	 * Row 001 keeps its amount one column to the left (amount 001, box 002; other rows use 002 and
@@ -36,6 +41,29 @@
 		super(doc,"NF",numMaxmod ,1 ,7 ,new int[]{2},true );
 	}
 
+	/**
+	 * Code of the total field on row ultimaRiga of the given module; the total sits one column to
+	 * the left of the column listed in numColonne.
+	 */
+	private String codiceTotale(int colonna,String modulo) {
+		return new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3,ultimaRiga)).append(Util.formNum(3,colonna-1)).append(modulo).toString();
+	}
+
+	/**
+	 * Only the first module holds the totals: a non-zero amount on row ultimaRiga of another module
+	 * would be ignored by the comparison, so it is rejected with the expected value zero.
+	 */
+	private void controllaTotaliAltroModulo(String modulo) {
+		if (!doc.dich.esisteQuadroRigaModello(new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3,ultimaRiga)).append(modulo).toString()))
+			return;
+		for (int i=0;i<numColonne.length;i++){
+			String codice=codiceTotale(numColonne[i],modulo);
+			if (L(codice)!=0){
+				DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice),0L);
+			}
+		}
+	}
+
 	protected void liquidaComponente (){
 		long[]totali=new long[numColonne.length];
 		long[]positivi=new long[numColonne.length];
@@ -45,7 +73,8 @@
 		}
 		for (int indmod=1;indmod<=getNumMaxMod(); indmod++){
 			String modulo=Util.formNum(8,indmod);
-			// Stops before ultimaRiga because that row holds the totals written below.
+			// Stops before ultimaRiga because that row holds the totals: in the first module they are
+			// written and compared below, in later modules the row is checked to be empty afterwards.
 			for (int indriga=primaRiga;indriga<=ultimaRiga-1;indriga++){
 				String riga=Util.formNum(3,indriga);
 				if (doc.dich.esisteQuadroRigaModello(new StringBuffer(String.valueOf(quadro)).append(riga).append(modulo).toString())){
@@ -69,9 +98,11 @@
 					}
 				}
 			}
+			if (indmod>1)
+				controllaTotaliAltroModulo(modulo);
 		}
 		for (int i=0;i<numColonne.length;i++){
-			String codice=new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3,ultimaRiga)).append(Util.formNum(3,numColonne[i]-1)).append("00000001").toString();
+			String codice=codiceTotale(numColonne[i],MODULO_TOTALI);
 			// The computed total is written only when the field whose code has its first character
 			// replaced by K reads zero.
 			if (L("K" + codice.substring(1,codice.length())) == 0){
